When nobody is signed in, tapping consumption history, messages or balance only shows a "not logged in" toast. The user is left on the same screen with no way forward. These rows should also take the user to the login screen, as the header already does.

Today the click handler repeats the same block three times, for mine_consumeHistory, mine_message and mine_balance. Each block checks LocalData.user==null and, if it is null, calls ToastUtil.showShortToast with "您还未登录" and stops there. The header case, mine_info_lay, already opens LoginActivity when there is no user. So the header leads to login, but the three account-only rows only report the problem. That gap is the awkward part: the toast tells the user to log in but gives no route to do it.

I want one private helper, checkLogin, that returns true when a user is set. When no user is set, it shows the same toast and then calls openActivity(LoginActivity.class). Each of the three cases becomes a single guarded openActivity call. I could add openActivity(LoginActivity.class) after each existing toast instead, but that would triple the copy-pasted branch. A helper that takes the target class is also tempting, but I would have to guess the parameter type openActivity declares. A boolean check avoids that guess. Settings stays unguarded, as it is now.

For example, when signed out, tapping the balance row today shows the toast and nothing else. With the change, it shows the same toast and opens LoginActivity. When signed in with a user, tapping balance opens ChargeActivity as before, and no toast appears. After a successful login and return, onResume already redraws the name, avatar and balance from LocalData, so the tab updates without further work. The header case is untouched and still never shows the toast. The file's top comment says the rows are blocked with a toast, so it needs to mention the redirect as well.

A test should check each of the three rows. With LocalData.user null, a tap should show the toast and start LoginActivity, not the row's target. With a user set, a tap should start ConsumeListActivity, ReplyListActivity or ChargeActivity, and no toast should appear.

@@ -3,7 +3,7 @@
  * settings, messages and balance. Every resume redraws them from the shared LocalData state, so a
  * login or logout made on another screen appears when the user returns. One click handler serves
  * the header and all four rows. It routes by view id and blocks the account-only screens with a
- * toast when no user is set.
+ * toast, then sends the user to the login screen, when no user is set.
  */
 package com.brarevo.anbo.fragment;
 
@@ -96,9 +96,7 @@
                 }
                 break;
             case R.id.mine_consumeHistory:
-                if(LocalData.user==null) {
-                    ToastUtil.showShortToast(context,"您还未登录");
-                } else {
+                if(checkLogin()) {
                     openActivity(ConsumeListActivity.class);
                 }
                 break;
@@ -107,19 +105,28 @@
                 openActivity(SettingActivity.class);
                 break;
             case R.id.mine_message:
-                if(LocalData.user==null) {
-                    ToastUtil.showShortToast(context,"您还未登录");
-                } else {
+                if(checkLogin()) {
                     openActivity(ReplyListActivity.class);
                 }
                 break;
             case R.id.mine_balance:
-                if(LocalData.user==null) {
-                    ToastUtil.showShortToast(context,"您还未登录");
-                } else {
+                if(checkLogin()) {
                     openActivity(ChargeActivity.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a user is signed in. Otherwise shows the not-logged-in toast and opens the
+     * login screen, so the account-only rows lead somewhere instead of stopping at the toast.
+     */
+    private boolean checkLogin() {
+        if(LocalData.user==null) {
+            ToastUtil.showShortToast(context,"您还未登录");
+            openActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
 }
